Once an input shows its error, the help line stays until the screen turns it off, even while the user is correcting the text. Screens should be able to opt in to having the error disappear on the first real change. Default behaviour must stay the same.

Today setOnError is the only thing in these lines that hides the help line, and onTextChanged does nothing except forward the text to mTextChangedListener. A user who fixes a rejected value therefore keeps looking at the old error until the owning screen calls setOnError(false). Each screen that wants the error to go away has to wire that up through its text listener. The product registration and product detail screens both bind this layout, so an option here would spare them repeating it.

I want this off by default, because some screens probably validate on submit and expect the error to stay. The clearing belongs in the text watcher, before the listener is called. A listener that validates on each keystroke can then raise the error again and have the last word. Calling setOnError(false) alone is not enough: it returns to the unfocused background even when the field has focus, which is the normal case while typing. After it I pick the focused or unfocused state from the EditText itself.

A plain flag saying that an error is showing would be too coarse. TextView sets its text again when its transformation method changes, so onTextChanged can fire with identical text, for example when a password is revealed. Remembering the text that was present when the error was raised, with null meaning no error, lets me ignore those calls. Only errors raised through setOnError are remembered; a background set directly to OnError is left alone, and the setter's comment should say so.

Take a focused field holding "ab" with an error raised on it. Typing "c" delivers "abc": now the help line stays visible, while with the option on it is hidden and the focused background returns before the listener receives "abc". A repeated "ab" leaves the error in place. Tests should pin both cases, the unchanged behaviour with the option off, and a listener that raises the error again on "abc".

@@ -264,9 +264,22 @@
      */
     public void setOnError(Boolean onError) {
         helpTextView.setVisibility(onError ? VISIBLE : GONE);
+        mErrorText = onError ? editText.getText().toString() : null;
 
         int backgroundRes = onError ? R.drawable.shape_input_layout_onerror_background : R.drawable.shape_input_layout_unfocus_background;
         layoutContent.setBackgroundResource(backgroundRes);
+    }
+
+    // The text the current error was raised on; null while no error is set.
+    private String mErrorText;
+    private boolean mClearErrorOnEdit = false;
+
+    /**
+     * When true, an error raised through setOnError is cleared as soon as the text differs from
+     * the text it was raised on; defaults to false.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
     }
 
     public void disable() {
@@ -427,6 +440,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changing the transformation method also lands here with the same text, which must not
+            // clear the error. Runs before the listener so that it can raise the error again.
+            if (mClearErrorOnEdit && mErrorText != null && !mErrorText.equals(s.toString())) {
+                setOnError(false);
+                setBackgroundState(editText.hasFocus() ? InputLayoutState.Focused : InputLayoutState.Unfocused);
+            }
             // Forwards on every onTextChanged, so the listener sees the full text after each
             // keystroke, before afterTextChanged runs.
             if(mTextChangedListener!=null){
